The backend test runs one user through login, nickname edit and withdraw, and looks mostly at the end result. A zero balance after the withdraw would also be seen if the red packet never reached the balance, and nothing shows that one user's changes stay away from another's. We want the balance and withdraw list checked before as well as after the withdraw, the nickname checked before the edit, and users shown to be separate. Nickname and withdraw should be separate tests that fail on their own. Every existing check must stay.

The present test is one method, loginEditAndWithdrawChangeLaterAnswers. It logs in as o1, stores the token, edits the nickname to Jerry, reads it back, and goes straight on to sendSms and the rest of the way to a withdraw. The last checks are that receiveNewRed answers 0.30, that the balance in getUserInfo is 0.00 after initiateWithdraw, and that the first withdraw record holds 0.30.

The weak point is the 0.00. It is the only time the balance is read, and zero is most likely also what a fresh user has. Suppose the server answers 0.30 to receiveNewRed but forgets to credit the user, and the withdraw still writes a record of 0.30. Under the present lines the three checks see 0.30, 0.00 and 0.30, so they all pass, although no money ever moved. If I read the balance between the red packet and the withdraw, that same server gives 0.00 where 0.30 is expected, and the test stops at the step that is wrong.

The withdraw list has a similar gap. Only the entry at index 0 is read, so a record written too early, for instance by the red packet itself, would satisfy the check, and so would a second, duplicate record behind the first. Counting the records closes both: zero at the start, still zero after the red packet, exactly one after the withdraw. The existing look at the first record's amount stays, because a count says nothing about the money in it.

The second need is separation between users. Only one login happens today, so a server that kept a single profile for everybody would pass. Two users make the difference visible. The first logs in as Tom, the second as Anna, and the second edits the nickname to Jerry. Reading as the second user gives Jerry; putting the first token back must give Tom. With one shared profile that last read would give Jerry and fail. I then switch to the second token once more and expect Jerry again, so that merely changing tokens is shown not to disturb an edit. I also check that the two tokens differ, since equal tokens would make the switch meaningless and the later failure harder to read.

For the withdraw I get the same separation cheaply by logging in another user at the end and expecting an empty list. A list shared by all users would hold one record there. I do not check that user's balance, because 0.00 would be right for both a correct server and a shared one after the money has gone, so it would prove nothing.

I could leave the single method and only add checks to it, which is the smallest step. But then a broken nickname edit hides everything about the withdraw, though the withdraw does not appear to need an edited nickname. I prefer three methods: the edit, the separation of nicknames, and the withdraw. The withdraw keeps its long chain, because its steps really depend on each other, as the comment about phone, certification and payout account says. The nickname read before the edit expects Tom, the name sent at login, so the later Jerry is known to come from the edit.

With several methods, the state left by an earlier one matters. The server is started and stopped around each test, and a start probably gives clean state, but that still has to be checked. I would rather not depend on it, so each test uses open ids of its own, o1 through o5, and the withdraw is made in only one method. That also keeps data_id 1 safe, should record numbers happen to run across users.

Splitting means logging in five times and reading the same few values repeatedly, so small private helpers are worth having. The login helper stores the token and also returns it, which is what the separation test needs to switch back. Three more read the nickname, the balance and the number of withdraw records. Each makes a fresh call every time, so every check sees the server's current answer and not a value kept from before. They go through the same api calls as today, so the app's own layer stays under test.

A few expectations rest on the server and should be confirmed when this runs. A new user's balance must read 0.00 and not some other form of zero; since it is formatted that way after the withdraw, it probably is at the start too. An empty withdraw list must arrive as an empty list. And the second login happens while the first user's token is still stored, which a login should ignore.

The comments have to follow. The header speaks of the single test and of one user, which stops being true, and the class summary should say that the changes are seen only by the user who made them. No check is lost: Jerry after the edit, 0.30 from the red packet, 0.00 after the withdraw and 0.30 in the first record are all still asserted with the same values. The old method name does go away, so anything that selects this test by that name would need the new ones.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's ApiServiceSingleton against BackendServer, with the server started and stopped
  * around each test. The io and Android main schedulers are swapped for trampoline, so every
- * blockingFirst returns on the test thread. The single test threads one user through a chain of
- * calls where each step relies on server state an earlier step left: the login token is stored
- * through UserSpHelper before the nickname edit, and the sms code is read back from the server's
- * state. The withdraw is checked through both the balance and the withdraw list.
+ * blockingFirst returns on the test thread. Each test logs in users of its own and threads them
+ * through calls where each step relies on server state an earlier step left: the login token is
+ * stored through UserSpHelper before any call made as that user, and the sms code is read back
+ * from the server's state. The withdraw is checked through both the balance and the withdraw
+ * list, before it and after it.
  */
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.bratetia.taojin.App;
 import com.bratetia.taojin.api.utils.RequestBodyUtil;
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A login, a profile edit and a withdraw through the app's own api layer change what the backend stand-in answers later. */
+/**
+ * A login, a profile edit and a withdraw through the app's own api layer change what the backend
+ * stand-in answers later, and only for the user who made them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class BackendServerTest {
@@ -55,6 +60,28 @@
         RxAndroidPlugins.reset();
     }
 
+    /** Logs a user in and stores the token, so the calls that follow are made as that user. */
+    private String logIn(String openId, String unionId, String nickname) {
+        String token = api.login(body("open_id", openId, "unionid", unionId, "nickname", nickname)).blockingFirst().getToken();
+        UserSpHelper.setToken(token);
+        return token;
+    }
+
+    /** The nickname the server answers now for the user whose token is stored. */
+    private String nickname() {
+        return api.getUserInfo(body()).blockingFirst().getNickname();
+    }
+
+    /** The balance the server answers now for the user whose token is stored. */
+    private String balance() {
+        return api.getUserInfo(body()).blockingFirst().getMoney();
+    }
+
+    /** The number of withdraw records the server answers now for the user whose token is stored. */
+    private int withdrawCount() {
+        return api.getWithdrawList(body()).blockingFirst().size();
+    }
+
     /**
      * Pairs alternating key and value arguments into a map and serialises it as a JSON body; an
      * odd count throws ArrayIndexOutOfBoundsException on the last key, a repeated key keeps its
@@ -67,10 +94,33 @@
     }
 
     @Test
-    public void loginEditAndWithdrawChangeLaterAnswers() {
-        UserSpHelper.setToken(api.login(body("open_id", "o1", "unionid", "u1", "nickname", "Tom")).blockingFirst().getToken());
+    public void nicknameEditShowsInUserInfo() {
+        logIn("o1", "u1", "Tom");
+        assertEquals("Tom", nickname());
         api.editNickname(body("nickname", "Jerry")).blockingFirst();
-        assertEquals("Jerry", api.getUserInfo(body()).blockingFirst().getNickname());
+        assertEquals("Jerry", nickname());
+    }
+
+    @Test
+    public void nicknameEditLeavesOtherUserAlone() {
+        String first = logIn("o2", "u2", "Tom");
+        String second = logIn("o3", "u3", "Anna");
+        assertNotEquals(first, second);
+
+        // The second login's token is the stored one, so the edit belongs to the second user.
+        api.editNickname(body("nickname", "Jerry")).blockingFirst();
+        assertEquals("Jerry", nickname());
+        UserSpHelper.setToken(first);
+        assertEquals("Tom", nickname());
+        UserSpHelper.setToken(second);
+        assertEquals("Jerry", nickname());
+    }
+
+    @Test
+    public void withdrawMovesBalanceIntoWithdrawList() {
+        logIn("o4", "u4", "Tom");
+        assertEquals("0.00", balance());
+        assertEquals(0, withdrawCount());
 
         api.sendSms(body("phone", "13800000001")).blockingFirst();
         // The code is read from the server's state rather than written in, so it matches whatever
@@ -82,8 +132,16 @@
         // withdrawing record 1 then moves all of it out, so the balance reads 0.00 and the first
         // withdraw record holds 0.30.
         assertEquals("0.30", api.receiveNewRed(body()).blockingFirst().getMoney());
+        // Without this read, the 0.00 below would also hold if the credit never arrived.
+        assertEquals("0.30", balance());
+        assertEquals(0, withdrawCount());
         api.initiateWithdraw(body("data_id", "1", "type", "1")).blockingFirst();
-        assertEquals("0.00", api.getUserInfo(body()).blockingFirst().getMoney());
+        assertEquals("0.00", balance());
+        assertEquals(1, withdrawCount());
         assertEquals("0.30", api.getWithdrawList(body()).blockingFirst().get(0).getMoney());
+
+        // The record belongs to the user who withdrew; another user's list stays empty.
+        logIn("o5", "u5", "Anna");
+        assertEquals(0, withdrawCount());
     }
 }
